The reading screen lets the user choose between showing Chinese and English, English only, or Chinese only, but that choice is only kept in memory. As soon as the app process is killed or restarted, every article opens in the combined mode again and the user has to pick their preferred mode once more. The chosen language mode should be remembered in the app's stored preferences, so the screen opens in the last mode the user picked, even after a restart. Stored values that are out of range should be ignored.

Today the language mode lives in the static field displayMode. Its comment says plainly that it carries over only to later instances in the same process. The field starts at 0, and setupRecyclerView hands it to the adapter through adapter.setDisplayMode(displayMode). The mode only changes in the ReadModeEvent subscription: for type 1 with a value from 0 to 2, it clears every clickToShow flag, assigns displayMode, tells the adapter and redraws. Nothing writes the value anywhere durable. So once the process dies, the next visit starts from 0 again, which is "显示中文和英文".

The screen already keeps its other reading options in preferences. applyPlaySpeed reads and writes PrefKeys.SPEED through PrefUtil.getInt and PrefUtil.putInt. applyPlayMode reads PrefKeys.PLAY_STYLE, and sendFeedback reads a preference by the plain string key "loginphone". The natural fix is to store the language mode the same way and read it back when the screen is created.

I want to keep the static field, not replace it with a preference read every time. oniv_enzhClick passes displayMode to ChoiceDialog as the checked option, and the event handler and setupRecyclerView both use it directly. If displayMode stays the single in-memory source, and the preference is only loaded once in onCreate and written whenever the mode changes, all of those keep working unchanged. I could add a key to PrefKeys, but that class belongs to another part of the program. A private string constant in this activity, DISPLAY_MODE_PREF, keeps the change local, and the "loginphone" lookup shows that plain string keys work with PrefUtil.

Order in onCreate matters. The existing comment already explains that loadItems must run before setupRecyclerView. The restore has to happen before setupRecyclerView too, because that is where the adapter receives displayMode. I put a restoreDisplayMode call right before setupRecyclerView and extend the comment to say why. Writing happens in the ReadModeEvent branch right after displayMode is assigned. That branch is only reached for values 0 to 2, so only valid modes are ever stored.

For edge cases, the stored value might be garbage or missing. I do not know what PrefUtil.getInt returns for a key that was never written; it is probably 0, possibly something negative. So restoreDisplayMode only adopts values from 0 to 2 and otherwise leaves displayMode alone. A missing key that reads as 0 gives mode 0, which equals today's default, so a fresh install looks the same as before. Both helpers wrap the preference calls in try blocks and print the stack trace, as the rest of the activity does, so a preference failure never keeps the page from opening. currentActivity is already used in onCreate for bindService, so calling currentActivity.getApplicationContext() there is safe.

Take one example. A user picks "只显示英文", so the ReadModeEvent carries type 1 and value 1. Today displayMode becomes 1 and the adapter switches. After a process restart, displayMode starts at 0 and the article opens with both languages. With the change, value 1 is also written under the new key. After the restart, restoreDisplayMode reads 1, setupRecyclerView passes 1 to the adapter, and the article opens English-only. The language-mode dialog then opens with option 1 checked. A second example: if the stored value were 7, the range check rejects it, and displayMode stays 0 as it does today.

Nothing else a caller sees changes. The intent extras, the play logic and the event types stay as they are. The per-sentence clickToShow flags are still not persisted, and they are still cleared on each mode change. Only the mode itself is kept. The field comment on displayMode has to be rewritten, because "carries over to later instances in the same process" would understate the new behaviour.

A test should pin down three things. A mode chosen through a type 1 ReadModeEvent is read back by a new activity after the static field is reset. Out-of-range stored values such as -1 or 3 leave the mode at its current value. An event with type 1 and value 5 writes nothing.

@@ -153,10 +153,16 @@
     private boolean showChinese = false;
 
     /**
-     * Static, so a language mode chosen here carries over to later instances in the same process.
+     * Static, and restored in onCreate from the preference stored under DISPLAY_MODE_PREF, so a
+     * language mode chosen here carries over to later instances and survives an app restart.
      * Values 0 to 2 follow the order of the options in oniv_enzhClick.
      */
     private static int displayMode = 0;
+
+    /**
+     * Preference key holding the last language mode picked on this screen.
+     */
+    private static final String DISPLAY_MODE_PREF = "read_display_mode";
 
     protected BroadcastReceiver settingReceiver;
 
@@ -196,10 +202,12 @@
 
         showChinese = getIntent().getBooleanExtra("isShowChinese", true);
         // Order matters: loadItems fills items before setupRecyclerView builds the adapter on that
-        // list and reads the current article's subtitle for the header, and the receiver
+        // list and reads the current article's subtitle for the header, the stored language mode
+        // is restored before setupRecyclerView hands it to the adapter, and the receiver
         // registration needs the finished adapter.
         setupSeekBar();
         loadItems();
+        restoreDisplayMode();
         setupRecyclerView();
         registerSettingReceiver();
         // Binding completes asynchronously; until onServiceConnected runs, playback is null.
@@ -375,6 +383,7 @@
                                 }
                             }
                             displayMode = event.getValue();
+                            saveDisplayMode();
                             adapter.setDisplayMode(event.getValue());
                             adapter.notifyDataSetChanged();
                         }
@@ -838,6 +847,33 @@
         }
     }
 
+    /**
+     * Reads the language mode saved by saveDisplayMode. A stored value outside 0 to 2 leaves
+     * displayMode as it is.
+     */
+    private void restoreDisplayMode() {
+        try {
+            int storedMode = PrefUtil.getInt(currentActivity.getApplicationContext(), DISPLAY_MODE_PREF);
+            if (storedMode >= 0 && storedMode <= 2) {
+                displayMode = storedMode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores displayMode so the next visit to this screen, even after the app restarts, opens in
+     * the same language mode.
+     */
+    private void saveDisplayMode() {
+        try {
+            PrefUtil.putInt(currentActivity.getApplicationContext(), DISPLAY_MODE_PREF, displayMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
